The motion-area editor misbehaves when more than one finger touches the picture. Touch positions are always read from whichever finger the event lists first. If the finger that started a gesture lifts while another stays down, the gesture silently continues from the other finger, and lifting that finger applies it. The result is a rectangle or a block of grid cells spanning from where the first finger started to wherever the second finger happened to be.

A gesture should follow only the finger that began it. Other fingers must never move or complete it.

Today onTouchEvent starts by clamping event.getX() and event.getY() into the content box, then switches on getActionMasked(). Those calls take no index, so they always read pointer index 0, whatever the action is. ACTION_DOWN records downX/downY and resets dragging. ACTION_MOVE sets dragging once the distance passes touchSlop. ACTION_UP applies either addDragged(dragRect()) or tap(curX, curY). ACTION_CANCEL only clears dragging. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to invalidate() after curX/curY have been overwritten.

The cause is that index 0 is not a stable identity for a finger. Say finger A starts a gesture and finger B then touches down. After A lifts with ACTION_POINTER_UP, B becomes index 0. The next ACTION_MOVE then reads B's position into curX/curY, which is usually far more than touchSlop from downX/downY, so dragging turns true. When B finally lifts, ACTION_UP treats the gesture as a drag from A's start point to B's position. Nothing in the current switch notices that the finger changed.

Here is a concrete case with no padding, a 640 x 360 content box and video 1280 x 720, so both toVideo scale factors are 2. A touches at (100, 100) and never moves. B touches at (500, 300). A lifts, then B lifts. In chip 71 mode the present code adds the rectangle (200, 200, 1000, 600) in video pixels, although the only deliberate action was a tap. On the 16 x 9 grid the cell size is 40, and markCells covers columns 2 to 12 and rows 2 to 7, which is 66 cells set or cleared at once. Under the new handling, the same gesture ends when A lifts at (100, 100) and is treated as a tap. In chip 71 mode that tap toggles the selection of the topmost area under that point, if any. On the grid it marks the single cell at column 2, row 2, which is index 34. B's touches change nothing.

My approach is the usual one for single-pointer gestures: remember the pointer id of the finger that started the gesture and look it up with findPointerIndex on every event. I considered two alternatives. One is to cancel the gesture whenever a second finger arrives. That would throw away a drag the user is halfway through just because a palm or another finger brushed the screen. The other is to keep reading index 0 and only react to ACTION_POINTER_UP. That still lets a second finger's coordinates leak in on any event where the indices shift. Tracking the id handles both problems with one rule.

I add an activePointerId field next to dragging, with a private INVALID_POINTER constant of -1 meaning "no gesture being followed". The field starts at that value. I use my own constant rather than the platform's named one so the file relies on nothing newer than the MotionEvent calls it already makes. ACTION_DOWN now records the id of its single pointer and resets dragging before any coordinates are read. Every event then looks up that id's index. If there is no tracked id, or the id is no longer in the event, the handler returns true without touching curX/curY or redrawing. The coordinates are read with getX(index) and getY(index) and clamped exactly as before, so the content-box clamp and its comment still hold.

The ending of a gesture moves into a small endGesture(boolean apply) helper. ACTION_UP calls it with true, ACTION_CANCEL calls it with false, and ACTION_POINTER_UP calls it with true only when the lifting pointer, read via getActionIndex, is the tracked one. The helper contains the old apply logic unchanged: addDragged(dragRect()) when dragging, otherwise tap(curX, curY). After that it clears dragging and resets activePointerId. A cancelled gesture is therefore still dropped without being applied, as the existing comment promises.

I apply the gesture, rather than drop it, when the tracked finger lifts while others remain. The finger that drew the rubber band has ended where the user sees the yellow or grey outline. Applying what is on screen is the least surprising result, and it matches what ACTION_UP would have done if the other finger had not been there. Once the tracked id is reset, the remaining finger's moves and its final ACTION_UP find no tracked index and are ignored, so nothing is applied twice.

There are a few edge cases. If a second finger lifts first, ACTION_POINTER_UP sees a different id, falls through, and the gesture continues with the first finger untouched. At ACTION_POINTER_UP for the tracked finger, getX(index) still returns that finger's lift position, so tap or drag uses the right end point. An event stream that begins without an ACTION_DOWN now does nothing, because no id is tracked. Before, such a stream could apply a tap or a drag from a stale downX/downY. If the view is disabled mid-gesture, the early return of false leaves activePointerId set, but the next ACTION_DOWN overwrites it. ACTION_POINTER_DOWN needs no case of its own: it only refreshes curX/curY from the tracked finger and redraws.

Nothing else in the class has to follow. addDragged, tap, markCells, dragRect and onDraw only consume downX/downY, curX/curY and dragging. All of these keep their meanings; they are just fed from the right finger. The selection lists, the cells array and getAreaString are untouched, so the strings sent to the camera for a single-finger gesture are exactly as today. requestDisallowInterceptTouchEvent(true) is still issued on ACTION_DOWN. The class Javadoc and the header comment gain a sentence saying that only the finger that started a gesture counts, so the description of touch handling stays accurate.

A test should pin down the scenario above with synthetic MotionEvents: down A, pointer-down B, pointer-up A, move B, up B. It should check that getAreaString reports no new rectangle in chip 71 mode, or that exactly one cell changes on the grid. A second case should lift B before A and check that the drag from A is applied in full. A third should check that ACTION_CANCEL after a drag leaves getAreaString unchanged. The plain single-finger drag and tap must still produce the same rectangles and cells as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two models of the detection area, chosen by isHX. One is a list of rectangles in video
  * pixels with a parallel list of selection flags; the other is a row-major boolean cell array.
- * parse rebuilds both from areaString, touch handling edits them, onDraw renders whichever
+ * parse rebuilds both from areaString, touch handling edits them (following only the finger that
+ * started a gesture), onDraw renders whichever
  * applies, and getAreaString writes out the current edits. toView and toVideo map rectangles
  * between video pixels and the padded content box. setVideoSize must come before setAreaString, or
  * parsed rectangles are clamped against the old size.
@@ -32,10 +33,13 @@
  * and written back as "&cmd=setmdattr&-enable=&-name=&-x=&-y=&-w=&-h=&-s=" for each of the four.
  * Other cameras have a grid of resetImageView's columns x rows cells (16 x 9), whose MDArea text is
  * one '0' or '1' per cell, row by row from the top left; a drag or tap sets the covered cells, or
- * clears them when setSetMotion(false).
+ * clears them when setSetMotion(false). Only the finger that starts a gesture draws or taps; other
+ * fingers on the picture are ignored.
  */
 public class M7MDPic extends ImageView {
     private static final int MAX_AREAS = 4;
+    /** The value of activePointerId while no gesture is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * After parse, cells is always cols * rows long; both values also set the view's aspect in
@@ -63,6 +67,11 @@
      */
     private boolean setMotion = true;
     private boolean dragging;
+    /**
+     * The id of the finger that started the current gesture, or INVALID_POINTER once it has lifted
+     * or been cancelled. Coordinates are read from this finger only.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX, downY, curX, curY;
     /**
      * The platform distance a finger may move before a touch counts as a drag instead of a tap.
@@ -271,15 +280,27 @@
         if (!isEnabled()) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture always starts with one finger, and that finger alone is followed until it
+            // lifts.
+            activePointerId = event.getPointerId(event.getActionIndex());
+            dragging = false;
+        }
+        // Other fingers never move the gesture: positions are read at the tracked finger's index,
+        // and once that finger has lifted, the rest of the gesture is ignored.
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
         // Points are clamped into the content box first, so a drag that leaves the view ends on
         // its edge and never yields an out-of-range cell or rectangle.
-        curX = clamp(event.getX(), getPaddingLeft(), getPaddingLeft() + contentWidth() - 1);
-        curY = clamp(event.getY(), getPaddingTop(), getPaddingTop() + contentHeight() - 1);
-        switch (event.getActionMasked()) {
+        curX = clamp(event.getX(index), getPaddingLeft(), getPaddingLeft() + contentWidth() - 1);
+        curY = clamp(event.getY(index), getPaddingTop(), getPaddingTop() + contentHeight() - 1);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = curX;
                 downY = curY;
-                dragging = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over a gesture that started here.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -292,21 +313,37 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. The tracked finger lifting while others
+                // stay down ends the gesture where it lifted, as ACTION_UP would.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    addDragged(dragRect());
-                } else {
-                    tap(curX, curY);
-                }
-                dragging = false;
+                endGesture(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is dropped without being applied.
-                dragging = false;
+                endGesture(false);
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void endGesture(boolean apply) {
+        if (apply) {
+            if (dragging) {
+                addDragged(dragRect());
+            } else {
+                tap(curX, curY);
+            }
+        }
+        // No finger is followed until the next ACTION_DOWN, so the remaining fingers of the
+        // gesture cannot apply it a second time.
+        dragging = false;
+        activePointerId = INVALID_POINTER;
     }
 
     private void addDragged(RectF r) {
